The resolution page of the video settings dialog lists every entry from the resolution resource, whether or not the device can encode it. The quality and frame-rate pages already hide options the first AVC encoder cannot handle, but resolution does not. A user can pick a size the encoder rejects, and that probably only shows up as a failed recording. The resolution page should hide sizes the encoder cannot produce, in the same way the other pages do. It must still show the resolution the user has already chosen, so the page never opens with nothing ticked.

When `initViews` runs for dialog type 0, it loads `choices` from `R.array.video_resolutions`. It then walks `VideoConfig.getResolutions()` to fill `resolutionLabels` with "WxH" strings keyed by list position. Nothing checks those sizes against the encoder. For quality, the code tests each bitrate after the first with `supportsBitrate` and overwrites unsupported entries with "INVALIDE_DATA". For frame rate, it does the same through `supportsFrameRate`, and `populateItems` skips the marked entries. Resolution simply has no equivalent, so every configured size is offered even on a device whose AVC encoder tops out lower.

The fix follows the existing pattern. A new private check, `supportsSize`, takes the first AVC encoder from `findCodecs`, the same rule the other two checks use. It asks its `VideoCapabilities` whether the size is supported. Inside the resolution loop, any index whose pair fails that check has its `choices` entry marked "INVALIDE_DATA".

Marking instead of removing matters for the same reason the quality comment gives: positions must not move. `checkItem` compares the item index with `AppSettings.getUserResChoice()`. Callers also look up `resolutionLabels.get(choice)` by that same index. The `choices` list and the list from `VideoConfig.getResolutions()` are probably parallel, since labels and names are both keyed by position. So marking entry i in `choices` for the pair at i keeps everything aligned, and the labels map stays fully populated.

I could have filtered by parsing the text of each choice, the way frame rate extracts digits. But the resolution names are display strings, and the real numbers already sit in the pairs, so testing the pair is more reliable.

Orientation is the awkward part. The configured pairs are probably landscape, such as 1280 by 720, while recording may be portrait. Some encoders report size support asymmetrically. So a size passes if `isSizeSupported(width, height)` or `isSizeSupported(height, width)` is true. Without this, a portrait-only or landscape-only report could hide a size the recorder can actually use.

Second, the stored choice is never marked. Quality leaves index 0 untouched, so something always remains, but resolution has no natural fallback. If the stored size were hidden, `checkItem` would tick nothing and the page would look broken. So `savedChoice` is read once before the loop and that index is skipped. If the stored value does not match any index, nothing is protected and only encoder support decides. The loop also guards `i < choices.length`, so a resolution list longer than the string array cannot index past `choices`. Entries in `choices` beyond the pair list are not tested and stay visible as before.

With no AVC encoder at all, `supportsSize` returns false, matching the other two checks. Every size that has a pair, except the stored one, is then hidden, which is consistent with how quality and frame rate behave on such a device. The label text is unchanged: building it from the unboxed `width` and `height` ints still yields "1280x720" for the pair (1280, 720). The file header comment claims only quality and frame-rate options are marked, so it has to be corrected to include resolution and the keep-stored rule.

For an example, take an encoder whose range allows 1920 by 1088 but not 2560 by 1440, with the list holding those sizes at indexes 0 and 1 and a stored choice of 0. Today both items appear. Afterwards, index 1 becomes "INVALIDE_DATA" and is skipped, while index 0 still appears ticked. If the stored choice were 1, it would stay visible and ticked despite failing the check. For the pair (1080, 1920) on an encoder that only reports 1920 by 1080, the swapped test passes and the item remains. A test should pin down the marking by index, the exemption for the stored choice, the swapped-orientation acceptance, and that `resolutionLabels` still holds every pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings page as a list of radio items, chosen by the DIALOG_TYPE argument: 0
  * resolution, 1 quality, 2 frame rate, 3 orientation, 4 countdown, 6 language. initViews sets the
- * title and fills the static choices array, marking quality and frame-rate options the first AVC
- * encoder cannot handle. populateItems then adds an item for each unmarked option, and checkItem
+ * title and fills the static choices array, marking resolution, quality and frame-rate options the
+ * first AVC encoder cannot handle (a resolution passes in either orientation, and the stored
+ * resolution is always kept). populateItems then adds an item for each unmarked option, and checkItem
  * ticks the one matching the stored setting. Leaving a resolution page whose value changed runs
  * WatermarkSaveTask, which shows a loading cover, renders the watermark and dismisses.
  */
@@ -215,8 +216,17 @@
                 List<Pair<Integer, Integer>> res = VideoConfig.getResolutions();
                 if (res != null) {
                     int size = res.size();
+                    // The stored choice is never marked, so the page always keeps a ticked item.
+                    int savedChoice = AppSettings.getUserResChoice();
                     for (int i = 0; i < size; i++) {
-                        resolutionLabels.put(i, res.get(i).first + "x" + res.get(i).second);
+                        int width = res.get(i).first;
+                        int height = res.get(i).second;
+                        resolutionLabels.put(i, width + "x" + height);
+                        // Sizes the encoder cannot take are marked like unsupported qualities;
+                        // positions stay, so labels and stored indexes still line up.
+                        if (i < choices.length && i != savedChoice && !supportsSize(width, height)) {
+                            choices[i] = "INVALIDE_DATA";
+                        }
                     }
                 }
                 break;
@@ -386,6 +396,20 @@
         return false;
     }
 
+    private boolean supportsSize(int width, int height) {
+        // Same first-encoder rule as supportsBitrate. Recording may run in either orientation,
+        // so a size passes if the encoder takes it as given or swapped. With no AVC encoder
+        // every size counts as unsupported.
+        MediaCodecInfo[] avcCodecs = findCodecs("video/avc");
+        if (avcCodecs.length == 0)
+            return false;
+
+        MediaCodecInfo info = avcCodecs[0];
+        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType("video/avc");
+        MediaCodecInfo.VideoCapabilities cap = caps.getVideoCapabilities();
+        return cap.isSizeSupported(width, height) || cap.isSizeSupported(height, width);
+    }
+
     /**
      * The cover and animation appear together while the watermark is rendered; hideLoading
      * reverses both.
